During a video call, MyCallActivity is handed the local preview and each remote participant's picture, but it only passes them on and never puts any of them on the screen itself. A picture that the base class does not place therefore has nowhere to appear. Show these pictures while the call runs, including with several participants. Remove a person's picture when they leave or switch to audio, and remove all of them when the call ends or the screen is destroyed. Pictures the base class already places must stay where they are. Separately published streams are out of scope.

The class comment describes the situation plainly: every callback calls super with the same arguments and adds nothing. For most events that is harmless. For the ones that carry a SurfaceView it is a gap, because a SurfaceView draws nothing until it sits in a view hierarchy attached to a window. onCallOutgoing and onCallConnected receive localVideo, onRemoteUserJoined receives remoteVideo, onMediaTypeChanged receives video, and in each case the only thing this class does is hand the view upwards.

Whether the picture appears thus depends entirely on BaseCallActivity. The base class probably handles the shared parts of a call and leaves layout to the concrete screen, but I am inferring that, and it should be checked against the version of the call kit in use. I want something that is right either way: if the base class has placed a view, I leave it alone, and if it has not, this screen places it.

The test for that is the view's parent. Each callback keeps its super call first, so by the time my code runs, the base class has had its turn with the view. A non-null getParent() means somebody has already placed it and I return without touching it. A null parent means the view is orphaned and would stay invisible. This also avoids the IllegalStateException that ViewGroup throws when a child that already has a parent is added to another one.

For the container I considered calling setContentView in onCreate, which is the usual way to give an activity a layout. It would replace whatever content the base class may have set, which is too much to risk for this problem. Instead I put a layer into the android.R.id.content frame at index 0, so anything else in that frame is drawn above the video, not hidden under it. The layer is created only when the first orphaned view turns up, so an audio call never gets one, and a callback arriving early cannot run into an uninitialised field.

The layer is a vertical LinearLayout where each picture has a height of 0 and a weight of 1. The obvious alternative is a full-screen remote picture with a small preview floating in a corner, but overlapping SurfaceViews need explicit z-ordering, and that arrangement has no natural answer for a third participant. Equal shares avoid both issues, and the space redistributes itself when someone goes.

The views have to be remembered by person, since onRemoteUserLeft delivers a userId and a reason but no view. A HashMap from user id to SurfaceView covers it, and HashMap is already imported. For the local preview I use callSession.getSelfUserId() as the key, so that a media change naming the local user finds the preview in the same way as it finds a remote picture. A separate field for the preview would need its own branch in every place that removes something.

Take an outgoing video call where the local user is "u1" and calls "u2". Today onCallOutgoing forwards the preview, onRemoteUserJoined forwards the remote view, and this class has added zero children to the window. With the new behaviour, and assuming the base class leaves both views without a parent, the preview for "u1" first fills the layer alone. When "u2" joins, the layer has two children at half the height each. If "u2" leaves, the preview gets the full height back.

onCallConnected can deliver a localVideo after onCallOutgoing has already done so, and I can't assume it is a new object. If it is the same instance that is stored for "u1", nothing happens, so the picture is not detached and reattached midway through the call. If it is a different instance, the old one is taken off before the new one is considered, so one person never occupies two slots. A null view, which is what I would expect in an audio call, leaves the current state untouched.

For onMediaTypeChanged I look at mediaType before the view. A change to AUDIO removes the picture of the user named in the callback, even if a view happens to be passed along. Any other type goes through the same path as joining. I act only on the named user because in a group call one person going to audio should not blank the others. In a one-to-one call it is worth checking that the library also reports the local user when the whole call drops to audio, otherwise the preview stays until the call ends.

When the call disconnects, all pictures come off after the super call, so that no frozen last frame remains if the activity stays open for a moment. I don't finish the activity there; closing the screen is a separate decision, and it is left to the base class as now. The comment in onCallDisconnected saying that no local cleanup is done stops being true, and so does the class comment's claim that the callbacks add nothing, so both have to be corrected.

Destruction needs the same cleanup. The activity can be recreated after a configuration change, and a view still attached to the old layer would carry a non-null parent into the new instance, where my own check would take it for something the base class had placed. Clearing the layer in onDestroy prevents that. Whether the library hands the views over again to the new instance still has to be checked; if it does not, the picture won't come back by itself.

One risk remains in the other direction. If the base class places the preview only in a later callback, after this layer has taken it in an earlier one, its addView would fail because the view already has a parent. I consider that unlikely, yet it belongs in the same check of the base class. I also rely on these callbacks arriving on the main thread, which is probably so, given that they are delivered to an activity together with views.

A test should drive the callbacks with plain SurfaceViews and look at the parents. The cases worth pinning down are a join followed by a leave, the same preview delivered twice, a second preview replacing the first, a null view, a change to AUDIO for one of two users, and a disconnect that leaves no children. One more should pass a view that already sits in another container and assert that it stays there, since that is the promise made to the base class.

@@ -1,16 +1,19 @@
 /*
  * A call screen built on the Rong call kit's BaseCallActivity that writes one log line on creation
- * and otherwise leaves all call handling to the base class. Every callback, covering outgoing,
- * connected and disconnected calls, remote user events, media changes, errors, network loss, audio
- * levels and video streams, calls the super method with the same arguments and adds nothing. Its
- * behaviour is therefore that of BaseCallActivity. Any handling added later should keep each super
- * call, since removing one drops whatever the base class does for that event.
+ * and shows the local and remote video views that the base class leaves without a parent. Every
+ * callback, covering outgoing, connected and disconnected calls, remote user events, media changes,
+ * errors, network loss, audio levels and video streams, first calls the super method with the same
+ * arguments. Only the callbacks that bring or end a participant's video add to that; the others
+ * behave as in BaseCallActivity. Any handling added later should keep each super call, since
+ * removing one drops whatever the base class does for that event.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import io.rong.callkit.BaseCallActivity;
 import io.rong.calllib.RongCallCommon;
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 public class MyCallActivity extends BaseCallActivity {
+    // Holds the video views placed by this class; created when the first one is shown.
+    private LinearLayout videoLayer;
+    // The views inside videoLayer by user id, the local user included.
+    private final HashMap<String, SurfaceView> videoViews = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +36,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the views so that a recreated activity can place them again.
+        hideAllVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
+        showVideo(callSession.getSelfUserId(), localVideo);
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
+        showVideo(callSession.getSelfUserId(), localVideo);
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-        // The disconnect reason is forwarded unchanged and no local cleanup is done here.
+        // The disconnect reason is forwarded unchanged; only the video views are cleaned up here.
         super.onCallDisconnected(callSession, reason);
+        hideAllVideo();
     }
 
     @Override
@@ -52,6 +70,7 @@
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
         // The remote video view and user type are forwarded exactly as received.
         super.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
+        showVideo(userId, remoteVideo);
     }
 
     @Override
@@ -62,11 +81,17 @@
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         super.onRemoteUserLeft(userId, reason);
+        hideVideo(userId);
     }
 
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
         super.onMediaTypeChanged(userId, mediaType, video);
+        if (mediaType == RongCallCommon.CallMediaType.AUDIO) {
+            hideVideo(userId);
+        } else {
+            showVideo(userId, video);
+        }
     }
 
     @Override
@@ -120,4 +145,41 @@
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
         super.onRemoteUserUnpublishVideoStream(userId, streamId, tag);
     }
+
+    private void showVideo(String userId, SurfaceView video) {
+        if (video == null || video == videoViews.get(userId)) {
+            return;
+        }
+        hideVideo(userId);
+        // A view that already has a parent was placed by the base class and stays there.
+        if (video.getParent() != null) {
+            return;
+        }
+        if (videoLayer == null) {
+            videoLayer = new LinearLayout(this);
+            videoLayer.setOrientation(LinearLayout.VERTICAL);
+            // Index 0 keeps the video behind any other content of the activity.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(videoLayer, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Equal weights share the height among everyone who is shown.
+        videoLayer.addView(video, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        videoViews.put(userId, video);
+    }
+
+    private void hideVideo(String userId) {
+        SurfaceView video = videoViews.remove(userId);
+        if (video != null) {
+            videoLayer.removeView(video);
+        }
+    }
+
+    private void hideAllVideo() {
+        if (videoLayer != null) {
+            videoLayer.removeAllViews();
+        }
+        videoViews.clear();
+    }
 }
